The gas screen fetches the device point only once, when it comes to the foreground. While it stays open, the temperature, gas reading, alarm type and hand on/off state never change. A gas alarm raised on the device does not appear until the user leaves and returns. Changes made from the screen's own fragments or the language screen are not shown either.

The screen should keep itself current while visible and stop fetching when it goes to the background. Other screens that change the device should be able to ask it to refresh at once. A late answer must never overwrite newer values.

Today every return to the foreground sends one MSG_GET_POINT through mHandler. The handler asks HmHttpManage for the latest point of hmDeviceBase, and on a 200 response with a device point it pushes the values into gasMainFragment and gasManipulatorFragment. After that nothing happens until the next onResume. onPause is empty. For a screen whose main purpose is showing a live gas reading and alarm level, that is a real gap. Suppose the user opens the screen at t=0 and the device raises an alarm at t=40s. The alarm type shown stays at whatever the first fetch returned until the user leaves and comes back.

The same gap appears with the screen's own actions. NbGasMainFragment, NbGasManipulatorFragment and NbGasLanguageActivity all call setNBPoint for the device this activity exposes through getGasDevice. They probably rely on the readout being fetched again, but nothing triggers that while the activity stays resumed. When the language screen closes, onResume does run again. When a fragment on this screen changes something, there is no new fetch at all.

I want a refresh chain tied to the visible lifetime of the screen. onResume starts it, onPause stops it, and every handled MSG_GET_POINT schedules the next one after a fixed interval. I pick 30 seconds and keep it as a private constant next to MSG_GET_POINT. That is frequent enough that an alarm does not sit unseen for long, and rare enough not to flood the server with requests for one device. The handler already exists and already routes the fetch through the main looper, so rescheduling with sendEmptyMessageDelayed on the same handler is the obvious fit. A Timer or a separate thread would need its own hand-off back to the UI thread before touching the fragments.

The chain is kept alive by a flag that is set in onResume and cleared in onPause. The handler reschedules only while the flag is set. onPause also calls removeMessages(MSG_GET_POINT), so a delayed message that is already queued never fires for a paused screen. onResume calls removeMessages before sending the immediate message. A quick pause and resume, or a resume while a delayed message is still pending, therefore cannot start a second parallel chain. Without that, each resume could add one more chain and the request rate would grow. onDestroy calls removeCallbacksAndMessages(null), so nothing posted to this handler outlives the activity.

Here is how the timing works. Resume at t=0 and pause at t=45s. The current code fetches once, at 0. The new code fetches at 0 and at 30s, then drops the message queued for 60s in onPause. Resume again at t=100s and the chain restarts with a fetch at 100s, then 130s, and so on. The only difference from today during that second visit is the later fetches; the first one still goes out right away.

With several requests in flight over time, responses can arrive out of order. A slow answer for the fetch at 0s could land after the answer for the fetch at 30s and overwrite the newer alarm state with an older one. Once the refresh trigger for other screens exists, two requests can also be sent close together. So each request takes a number from a counter that only grows, and the callback applies its point only if that number is higher than the last one applied. Take request 1 and then request 2. If 1 answers first, it is applied, and then 2 is applied. If 2 answers first, it is applied and 1 is dropped when it arrives.

I considered the simpler rule of applying only the most recent request. The drawback is that if 1 answers before 2 and 2 then fails, nothing is shown at all. Comparing against the last applied number keeps every answer that is newer than what is on screen.

I compare against the last applied number, not the last number sent. I don't know how Dialogback reports failures, and the current code only overrides onSuccess. A failed request therefore just never applies anything. It cannot block later ones, and the chain does not depend on any request finishing, because the next message is queued when the current request is sent, not when it answers. If a request ever took longer than the interval, two would overlap. The numbering rule covers that case too.

I also considered an in-flight flag that suppresses new requests until the previous one answers. That would stall polling for good after one request that never calls onSuccess. I have no error hook in this file to reset such a flag, so the numbering approach is safer.

For other screens, I add a public static method in the style of openNbMoreActivity and finishNbGasActivity. It checks the static instance and the resolved device, drops any pending MSG_GET_POINT, and sends an immediate one. Because the handler reschedules, the regular 30-second rhythm continues from that point instead of firing twice in quick succession. The method does nothing while the screen is paused, because onResume fetches anyway. Sending a message for a paused screen would also send a fetch outside the resumed window. Existing callers are unaffected: openNbMoreActivity, finishNbGasActivity, getGasDevice and getInstance keep their behaviour. The fragments and the language screen can adopt the new method later.

The fragment update code moves out of the anonymous callback into a private method that takes the point. The behaviour stays the same: a point without a device point leaves the shown values untouched, and the stored hmNbPoint is still replaced by any non-null body. This keeps the sequence check readable at the top of onSuccess. It also means the four fragment calls appear once, with their argument order unchanged: temperature, gas and alarm type to the main fragment, the alarm type to the manipulator, and hand on/off to both. The null check on the point costs nothing.

Several comments become false and need rewriting. The class header says each onResume posts a message whose handler fetches the latest point. The onResume comment says the fetch is repeated on every return to the screen, which understates what now happens. The handler comment needs to mention that older responses are discarded. The comment about the missing device in onResume stays true, since with no device no chain starts. The refresh method checks the device too, so the handler never dereferences a null hmDeviceBase.

One behaviour I cannot confirm here is that Dialogback probably shows a progress dialog for each request. If it does, a dialog appears briefly every 30 seconds. That is acceptable for now and can be tuned later. It does not change what the callback receives.

A test should pin down the lifecycle. With the main looper paused under Robolectric, it should check that resuming queues an immediate MSG_GET_POINT. After the clock advances by the interval, exactly one more request should have gone out. After pausing, advancing the clock should produce no further requests, and resuming twice in a row should still leave a single pending message. A second case should deliver two responses in reverse order, stubbing HmHttpManage, and assert that the fragments end with the values of the newer request. The existing openNbMoreActivity test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one NB-IoT gas device on two swipeable pages, a main readout fragment and a manipulator
  * fragment, and refreshes both from the server. onCreate builds the pager and then looks up the
- * device from the intent's MAC extra. Each onResume posts a message whose handler fetches the
- * latest point and pushes temperature, gas, alarm type and hand on/off state into both fragments.
+ * device from the intent's MAC extra. Each onResume starts a refresh chain: a message whose
+ * handler fetches the latest point and pushes temperature, gas, alarm type and hand on/off state
+ * into both fragments, then schedules the next fetch. The chain runs until onPause stops it, and
+ * other screens can ask for an immediate refresh while the screen is resumed.
  * A static instance is set in initView and cleared in finish and onDestroy. Through it, other
  * screens can read the device, open its settings screen or close this one.
  */
@@ -42,6 +44,10 @@
      */
     private static NbGasActivity instance;
     private static final int MSG_GET_POINT = 1000;
+    /**
+     * Delay between two point fetches while the screen is in the foreground.
+     */
+    private static final long POINT_REFRESH_INTERVAL_MS = 30 * 1000L;
     public NbGasMainFragment gasMainFragment;
     private NbGasManipulatorFragment gasManipulatorFragment;
 
@@ -52,6 +58,20 @@
     private HmDeviceBase hmDeviceBase;
     private PageIndicatorView pageIndicatorView;
     private HmNbPoint hmNbPoint;
+    /**
+     * True between onResume and onPause. The handler only schedules the next fetch while it is
+     * set, so no request is sent for a screen that is not visible.
+     */
+    private boolean isPointPolling;
+    /**
+     * Number of the latest point request that was sent.
+     */
+    private int pointRequestSeq;
+    /**
+     * Number of the request whose point was applied last. An answer with a lower number arrives
+     * after a newer one and is dropped, so it cannot overwrite newer values.
+     */
+    private int pointAppliedSeq;
 
     public static NbGasActivity getInstance() {
         return instance;
@@ -94,6 +114,20 @@
         }
     }
 
+    /**
+     * Asks the live activity to fetch the latest point now instead of waiting for the next
+     * scheduled refresh, for example after another screen has changed a setting of the device.
+     * It does nothing when no instance exists, no device was resolved or the screen is paused;
+     * the fetch on the next onResume covers that case.
+     */
+    public static void refreshGasPoint() {
+        NbGasActivity gasActivity = getInstance();
+        if (gasActivity == null || gasActivity.hmDeviceBase == null || !gasActivity.isPointPolling)
+            return;
+        gasActivity.mHandler.removeMessages(MSG_GET_POINT);
+        gasActivity.mHandler.sendEmptyMessage(MSG_GET_POINT);
+    }
+
     @Override
     public void finish() {
         // Cleared here as well as in onDestroy, so the static helpers stop seeing this activity as
@@ -109,19 +143,28 @@
         // skipped.
         if (hmDeviceBase == null)
             return;
-        // The message goes through mHandler, so the fetch starts after onResume returns. It is
-        // repeated on every return to this screen.
+        // The message goes through mHandler, so the first fetch starts after onResume returns.
+        // Each handled message schedules the next one after POINT_REFRESH_INTERVAL_MS for as long
+        // as the screen stays resumed. Pending messages are dropped first so that a quick
+        // pause/resume does not start a second chain.
+        isPointPolling = true;
+        mHandler.removeMessages(MSG_GET_POINT);
         mHandler.sendEmptyMessage(MSG_GET_POINT);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the refresh chain. A request already sent may still answer and is applied as
+        // usual.
+        isPointPolling = false;
+        mHandler.removeMessages(MSG_GET_POINT);
     }
 
     @Override
     protected void onDestroy() {
         instance = null;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -137,27 +180,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The fragments are updated only when the response is 200 and has a body with a
-                // device point. Any other result leaves the values already shown untouched.
+                // device point, and only when no newer request has been applied already. Any
+                // other result leaves the values already shown untouched.
                 case MSG_GET_POINT:
+                    final int requestSeq = ++pointRequestSeq;
                     HmHttpManage.getInstance().getPoint(hmDeviceBase.getId(), new Dialogback<HmNbPoint>(NbGasActivity.this) {
                         @Override
                         public void onSuccess(Response<HmNbPoint> response) {
+                            if (requestSeq < pointAppliedSeq)
+                                return;
                             if (response != null && response.code() == 200) {
                                 if (response.body() != null) {
                                     // The point is stored even when it carries no device point;
-                                    // only the fragment updates below depend on getDPoint.
+                                    // only the fragment updates depend on getDPoint.
+                                    pointAppliedSeq = requestSeq;
                                     hmNbPoint = response.body();
                                     BaseApplication.getLogger().e(response.body().toString());
-                                    if (hmNbPoint.getDPoint() != null) {
-                                        gasMainFragment.showGasData(hmNbPoint.getDPoint().getTemp(), hmNbPoint.getDPoint().getGas(), hmNbPoint.getDPoint().getAlarmType());
-                                        gasManipulatorFragment.setGasAlarmLeve(hmNbPoint.getDPoint().getAlarmType());
-                                        gasMainFragment.showHandOnOff(hmNbPoint.getDPoint().getHandonoff());
-                                        gasManipulatorFragment.showHandOnOff(hmNbPoint.getDPoint().getHandonoff());
-                                    }
+                                    applyPoint(hmNbPoint);
                                 }
                             }
                         }
                     });
+                    // The next fetch is queued now, not when the answer arrives, so a request
+                    // that never succeeds does not stop the chain.
+                    if (isPointPolling) {
+                        sendEmptyMessageDelayed(MSG_GET_POINT, POINT_REFRESH_INTERVAL_MS);
+                    }
                     break;
             }
 
@@ -225,6 +273,19 @@
 
     }
 
+    /**
+     * Pushes temperature, gas, alarm type and hand on/off state of the point into both fragments.
+     * A point without a device point leaves the values already shown untouched.
+     */
+    private void applyPoint(HmNbPoint point) {
+        if (point == null || point.getDPoint() == null)
+            return;
+        gasMainFragment.showGasData(point.getDPoint().getTemp(), point.getDPoint().getGas(), point.getDPoint().getAlarmType());
+        gasManipulatorFragment.setGasAlarmLeve(point.getDPoint().getAlarmType());
+        gasMainFragment.showHandOnOff(point.getDPoint().getHandonoff());
+        gasManipulatorFragment.showHandOnOff(point.getDPoint().getHandonoff());
+    }
+
     @Override
     public void deviceData(String data) {
 
